The level-select menu handles each level's unlock state as a hand-copied block, twice. The constructor has eight nearly identical checks to show medals and lock icons. The click handler has seven nearly identical cases that re-check the flag and start the level. Adding a level, or changing what "unlocked" means, means editing more than a dozen copies in step, and one missed copy quietly desynchronises the menu. Each level's unlock state should be handled by a single rule, used both for the menu's initial display and for clicks. What players see and what each tap does must not change.

The constructor ends with a long run of if/else blocks, one per level from 2 to 8. Each block calls myDB.isLevelUnLocked(n), compares the result with "true", and on success shows med(n-1), hides cl(n) and shows cu(n). On failure it shows cl(n) and hides cu(n). A last block for level 9 reveals only med8. These are seven copies of one rule plus a shortened eighth. Nothing but the level number and the sprite names differs between them.

The click handler repeats the same idea. MENU_2 through MENU_8 each test myDB.isLevelUnLocked(k).equals("true"). On success they pause activity.m1 and call setCurrentScene(new M2_transition(k)). On failure they print "NO SE PUEDE JUGAR". Every one returns true. MENU_1 does the pause and scene change with no check. So the literal "true" and the level number are each spelled out roughly fifteen times across the two places, and the start sequence eight times in the click handler. The blocks have already drifted in trivial ways: stray blank lines inside some of them, and a comment on MENU_5 that differs from the one on MENU_2. That drift is harmless today, but it shows how the copies get edited one at a time.

I want one definition of "a level is unlocked" and one definition of "start a level". The unlock checks become a loop over the level numbers, and the seven click cases become one shared case. I will add two private helpers. One returns myDB.isLevelUnLocked(level).equals("true"). The other pauses activity.m1 and hands a new M2_transition(level) to the activity. I will also add a LEVEL_COUNT of 8 next to the MENU_ constants, so the loop bound says what it means instead of being a bare 8 or 9.

The menu items are created one by one as locals, and so are the overlay sprites. I could rewrite all of them, including bmed, med, cl and cu, into arrays built in loops. That would remove even more repetition. But it touches the z-order of every attached child and the layout arithmetic. The visible behaviour here depends on attach order: the med sprites must sit over the bmed ones, and the cl/cu pairs come after the menu items. I would rather leave the creation code exactly as it is. Only the decision logic gets gathered up.

So the loop works on three small arrays assembled from the existing locals. The first is medals, holding med1 to med8. The second is lockedIcons, holding cl2 to cl8. The third is unlockedIcons, holding cu2 to cu8. Index i in each array belongs to level i + 2. The loop runs level from 2 to LEVEL_COUNT + 1, which is 9. For each level it reads the flag once. If the flag is set, it shows medals[level - 2]. While level is at most LEVEL_COUNT, it also sets lockedIcons[level - 2] to !unlocked and unlockedIcons[level - 2] to unlocked. Level 9 falls outside that inner test, so it only ever reveals med8, just as the old level 9 block did.

I need to check that this matches the old branches exactly. When the flag is set, the old code made the medal visible, cl false and cu true. The loop does the same three things. When the flag is not set, the old code made cl true and cu false and left the medal alone. The loop also leaves the medal alone, and the medal was created with setVisible(false). The order of database reads stays 2, 3, …, 9, one read per level, as before. So any side effect or failure in isLevelUnLocked happens in the same sequence.

Here is one example. Suppose the stored flags are "true" for level 2 and "false" for level 3 onward. Today med1 and cu2 end up visible, and cl3 through cl8 on levels 3 to 8 show the lock icon. In the loop, level 2 gives unlocked true, so medals[0] (med1) shows, lockedIcons[0] (cl2) hides and unlockedIcons[0] (cu2) shows. Levels 3 to 8 give false, so each cl shows and each cu hides. Level 9 gives false and touches nothing. The final picture is identical.

Now a second example, where all flags through 9 are "true". The old code shows med1 to med8 and cu2 to cu8. The loop shows medals[0] to medals[7], and for levels 2 to 8 it sets every cu visible and every cl hidden. Again the same result.

In the click handler, MENU_2 through MENU_8 collapse into stacked case labels with one body. The MENU_2 comment already documents that IDs 0 to 7 stand for levels 1 to 8. The body can therefore compute the level as pMenuItem.getID() + 1. It calls the unlock helper and either starts the level or prints the same console line. The click is still reported as handled either way. This relies on the level IDs staying consecutive. The comment on MENU_2 should say so, alongside its existing note that the IDs must stay distinct. MENU_1 keeps its own case with no database check. It now calls the start helper with 1, which does the same pause and scene change.

Here is how a click plays out. Take a tap on the item with ID 3 while level 4's flag is "false". Today the MENU_4 case tests level 4, prints "NO SE PUEDE JUGAR", leaves the music playing and returns true. Afterwards the shared case computes level 4 and makes the same test, with the same print and the same return. If the flag were "true", both versions pause m1 and switch to M2_transition(4).

The level local is declared inside the switch block. Java allows that, and the MENU_DOWN case already declares its own local the same way. No other case uses that name. MENU_QUIT, MENU_LOGO and MENU_DOWN keep their own pause calls and their return values. The logo case still returns false. I am not routing those through the start helper, because they don't start a level.

Callers only construct Inicio and reach into the static myDB for unLockLevel and isLevelUnLocked. Neither changes. myDB stays a public static field, and it is still assigned at the top of the constructor, before the loop reads it. The helpers are private, so nothing outside depends on them. A null from isLevelUnLocked would throw from .equals in both versions, so that failure mode stays the same. The comparison stays case-sensitive against exactly "true", because that is the stored format the level classes write through unLockLevel.

A test should pin down the equivalence. One check builds the menu with flags set for a chosen subset of levels. It asserts that med(n-1) and cu(n) are visible, and cl(n) hidden, exactly for the unlocked levels from 2 to 8, and that med8 follows level 9 alone. Another check clicks each level item and asserts two things: the scene becomes an M2_transition for that item's ID plus one only when the flag is "true", and otherwise the current scene is still an Inicio. Existing tests probably already check scene types after finishing a level, and those should keep passing without change.

@@ -35,7 +35,8 @@
     final int MENU_1 = 0;
     /**
      * With MENU_1 above, IDs 0 to 7 stand for levels 1 to 8 in onMenuItemClicked; every ID must
-     * stay distinct because the click switch dispatches on getID().
+     * stay distinct because the click switch dispatches on getID(), and the level IDs must stay
+     * consecutive because the click handler takes the level as getID() + 1.
      */
     final int MENU_2 = 1;
     final int MENU_3 = 2;
@@ -47,6 +48,11 @@
     final int MENU_QUIT = 8;
     final int MENU_DOWN = 9; //OPEN THIS GAME IN THE MARKET
     final int MENU_LOGO = 10; //DOWNLOAD MORE GAMES
+    /**
+     * Number of level buttons. The medal row has one slot per level, and medal n shows once level
+     * n + 1 is unlocked, so the unlock flags are read for levels 2 to LEVEL_COUNT + 1.
+     */
+    final int LEVEL_COUNT = 8;
     /**
      * Static handle that each new Inicio replaces in its constructor; the quit item closes it.
      */
@@ -499,73 +505,22 @@
         cu8.setVisible(false);
         this.attachChild(cu8);
 
-        // Shared pattern for levels 2 to 8: a level counts as unlocked only when isLevelUnLocked
-        // returns the string "true". Then the previous medal and the cu icon show; otherwise only
-        // the cl icon shows.
-        if (myDB.isLevelUnLocked(2).equals("true")) {
-            med1.setVisible(true);
-            cl2.setVisible(false);
-            cu2.setVisible(true);
-        } else {
-            cl2.setVisible(true);
-            cu2.setVisible(false);
-        }
-        if (myDB.isLevelUnLocked(3).equals("true")) {
-            med2.setVisible(true);
-            cl3.setVisible(false);
-            cu3.setVisible(true);
-        } else {
-            cl3.setVisible(true);
-            cu3.setVisible(false);
-        }
-
-        if (myDB.isLevelUnLocked(4).equals("true")) {
-            med3.setVisible(true);
-            cl4.setVisible(false);
-            cu4.setVisible(true);
-        } else {
-            cl4.setVisible(true);
-            cu4.setVisible(false);
-        }
-
-        if (myDB.isLevelUnLocked(5).equals("true")) {
-            med4.setVisible(true);
-            cl5.setVisible(false);
-            cu5.setVisible(true);
-        } else {
-            cl5.setVisible(true);
-            cu5.setVisible(false);
-        }
-
-        if (myDB.isLevelUnLocked(6).equals("true")) {
-            med5.setVisible(true);
-            cl6.setVisible(false);
-            cu6.setVisible(true);
-        } else {
-            cl6.setVisible(true);
-            cu6.setVisible(false);
-        }
-
-        if (myDB.isLevelUnLocked(7).equals("true")) {
-            med6.setVisible(true);
-            cl7.setVisible(false);
-            cu7.setVisible(true);
-        } else {
-            cl7.setVisible(true);
-            cu7.setVisible(false);
-        }
-        if (myDB.isLevelUnLocked(8).equals("true")) {
-            med7.setVisible(true);
-            cl8.setVisible(false);
-            cu8.setVisible(true);
-        } else {
-            cl8.setVisible(true);
-            cu8.setVisible(false);
-        }
-
-        // Level 9 has no button or overlay here; its flag only reveals the last medal.
-        if (myDB.isLevelUnLocked(9).equals("true")) {
-            med8.setVisible(true);
+        // Shared pattern for levels 2 to LEVEL_COUNT: when a level is unlocked, the previous
+        // medal and the cu icon show; otherwise only the cl icon shows. Level LEVEL_COUNT + 1 has
+        // no button or overlay here; its flag only reveals the last medal. Index i of each array
+        // belongs to level i + 2, and the flags are read once each, in level order.
+        final Sprite[] medals = { med1, med2, med3, med4, med5, med6, med7, med8 };
+        final Sprite[] lockedIcons = { cl2, cl3, cl4, cl5, cl6, cl7, cl8 };
+        final Sprite[] unlockedIcons = { cu2, cu3, cu4, cu5, cu6, cu7, cu8 };
+        for (int level = 2; level <= LEVEL_COUNT + 1; level++) {
+            final boolean unlocked = levelIsUnlocked(level);
+            if (unlocked) {
+                medals[level - 2].setVisible(true);
+            }
+            if (level <= LEVEL_COUNT) {
+                lockedIcons[level - 2].setVisible(!unlocked);
+                unlockedIcons[level - 2].setVisible(unlocked);
+            }
         }
 
         // Starts the menu music only when it is not already playing, leaving a running track
@@ -576,6 +531,22 @@
     }
 
     /**
+     * A level counts as unlocked only when isLevelUnLocked returns the string "true"; the
+     * constructor and the click handler share this test.
+     */
+    private boolean levelIsUnlocked(int level) {
+        return myDB.isLevelUnLocked(level).equals("true");
+    }
+
+    /**
+     * Pauses the menu music and hands a new M2_transition for the given level to the activity.
+     */
+    private void startLevel(int level) {
+        activity.m1.pause();
+        activity.setCurrentScene(new M2_transition(level));
+    }
+
+    /**
      * Plays s only when Space.soundx is 0; any other value keeps the effect silent.
      */
     public void son(Sound s) {
@@ -594,69 +565,25 @@
         switch (pMenuItem.getID()) {
             // Level 1 is always playable and is never checked against the database.
             case MENU_1:
-                activity.m1.pause();
-                activity.setCurrentScene(new M2_transition(1));
+                startLevel(1);
                 return true;
 
+            // The level items carry consecutive IDs, so the level is the ID plus one. The unlock
+            // flag is read again at click time instead of trusting the overlay state. A locked
+            // level only prints a console line, and the click is still reported as handled, so
+            // the menu stays on screen and the music pauses only when the scene really changes.
             case MENU_2:
-                // Reads the unlock flag again at click time instead of trusting the overlay state.
-                // A locked level only prints a console line, and the click is still reported as
-                // handled, so the menu stays on screen.
-                if (myDB.isLevelUnLocked(2).equals("true")) {
-                    activity.m1.pause();
-                    activity.setCurrentScene(new M2_transition(2));
+            case MENU_3:
+            case MENU_4:
+            case MENU_5:
+            case MENU_6:
+            case MENU_7:
+            case MENU_8:
+                final int level = pMenuItem.getID() + 1;
+                if (levelIsUnlocked(level)) {
+                    startLevel(level);
                 } else
                     System.out.println("NO SE PUEDE JUGAR");
-                return true;
-            case MENU_3:
-                if (myDB.isLevelUnLocked(3).equals("true")) {
-                    activity.m1.pause();
-                    activity.setCurrentScene(new M2_transition(3));
-
-                } else
-                    System.out.println("NO SE PUEDE JUGAR");
-                return true;
-            case MENU_4:
-                if (myDB.isLevelUnLocked(4).equals("true")) {
-                    activity.m1.pause();
-                    activity.setCurrentScene(new M2_transition(4));
-
-                } else
-                    System.out.println("NO SE PUEDE JUGAR");
-                return true;
-            case MENU_5:
-                // Same gate as the levels before it: the music pauses only when the scene really
-                // changes.
-                if (myDB.isLevelUnLocked(5).equals("true")) {
-                    activity.m1.pause();
-                    activity.setCurrentScene(new M2_transition(5));
-
-                } else
-                    System.out.println("NO SE PUEDE JUGAR");
-
-                return true;
-            case MENU_6:
-                if (myDB.isLevelUnLocked(6).equals("true")) {
-                    activity.m1.pause();
-                    activity.setCurrentScene(new M2_transition(6));
-
-                } else
-                    System.out.println("NO SE PUEDE JUGAR");
-                return true;
-            case MENU_7:
-                if (myDB.isLevelUnLocked(7).equals("true")) {
-                    activity.m1.pause();
-                    activity.setCurrentScene(new M2_transition(7));
-                } else
-                    System.out.println("NO SE PUEDE JUGAR");
-                return true;
-            case MENU_8:
-                if (myDB.isLevelUnLocked(8).equals("true")) {
-                    activity.m1.pause();
-                    activity.setCurrentScene(new M2_transition(8));
-                } else
-                    System.out.println("NO SE PUEDE JUGAR");
-
                 return true;
 
             // Pauses the music, then closes the static database handle before finishing the
